The AADS version check can only tell whether the configured minimum AADS version reaches the one standard valid version. Code that depends on a capability added in a later AADS release has no way to reuse this checker, with its deferred and remembered lookup, against a higher version. It would have to repeat the expensive lookup and comparison itself. The checker should accept the version a caller needs and report that version back. Existing callers that create it without arguments must behave exactly as they do now.

Today `AADSVersionChecker` fetches the minimum AADS version from `aadsInfoUtils.getMinAADSVersion()` and compares it against `UStoreCommonConstants.VALID_AADS_VERSION`, which is fixed in the code. If the result of `compareTo` is zero or more, it sets `minVersionCheck` to true. That flag only moves from false to true, so once the check passes, later calls return true without the lookup. A null minimum returns null and leaves the flag false, so the next call tries again. The target version is baked into that one comparison, so the caching and retry logic is tied to a single threshold.

The gap is a real one. Any feature that needs a newer AADS level than the standard valid version gets no help from this class. Copying the class or adding a second hard-coded method per version would duplicate the lookup, the caching and the null handling. The natural fix is to make the threshold part of the checker's state. It is set once at construction and used in the comparison.

I keep the no-argument constructor and have it delegate to a new constructor, passing `UStoreCommonConstants.VALID_AADS_VERSION`. Contact handling code creates the checker with `new AADSVersionChecker()` and reads `checkMinimumAADSVersions()` into a `Boolean`, so that path has to give exactly the same answers. With delegation, the no-argument checker compares against the same constant as before. The mega shortcut and the `AADSInfoUtils` creation now sit in the argument-taking constructor and run for both forms.

I considered a second method that takes the version per call instead of a constructor argument. But `minVersionCheck` caches the answer per instance. If the threshold could change between calls, a true cached for a low version would wrongly answer a later question about a higher one. Making the required version a final field keeps the cache correct, because the question an instance answers never changes. Callers that need two thresholds simply hold two checkers.

The new constructor rejects a null version with an `IllegalArgumentException`. The comparison `minAADSVersion.compareTo(requiredAADSVersion)` would otherwise fail later, deep inside the check, far from the mistake. A null here is a programming error, not a lookup that might succeed later, so failing at construction is right. I also add a getter for the required version so callers and log readers can see which threshold a checker holds. I update the comment above the comparison, because it speaks of "the valid version" and would otherwise be wrong for checkers built with a higher version.

On a mega SM, `isMega` still makes every checker start with the check already passed. That holds whatever version it was built with, so the mega assumption now also covers custom thresholds. That matches the existing comment on `isMega`, which says every checker starts passed there. I leave it alone rather than change how mega systems behave.

For an example, say the configured minimum AADS version is 5.0 and a caller needs 5.2. Today the caller can only ask about the standard valid version. If that is at or below 5.0, it gets true, which says nothing about 5.2. With a checker built for 5.2, `compareTo` returns a negative value, `minVersionCheck` stays false, and the call returns false. A later call performs the lookup again, as a false result always did. If the minimum is later raised to 5.2 or above, the next call returns true and caches it. A checker built without arguments on the same system still compares 5.0 against the standard valid version and returns what it returns today.

Tests should pin down four things. A no-argument checker matches the old results for minimums below, equal to and above the valid version. A checker with a higher required version returns false when the minimum is below it and true when the minimum equals it. A null lookup still returns null and does not set the flag. Passing null to the constructor throws `IllegalArgumentException`. A test on the getter should confirm that the no-argument form reports `UStoreCommonConstants.VALID_AADS_VERSION`.

@@ -16,13 +16,32 @@
     protected AADSInfoUtils        aadsInfoUtils;
     protected boolean              minVersionCheck                = false;
     /**
+     * The AADS version the configured minimum AADS version has to reach for the check to pass.
+     */
+    protected final VersionHelper  requiredAADSVersion;
+    /**
      * Evaluated once per class load; on a mega SM every checker starts with the check already
      * passed and never queries versions.
      */
     protected static boolean       isMega                         = DMUtilities.propertyFileExists() && DMUtilities.isMegaSM();
 
+    /**
+     * Creates a checker against the standard valid AADS version.
+     */
     public AADSVersionChecker() {
+        this(UStoreCommonConstants.VALID_AADS_VERSION);
+    }
 
+    /**
+     * Creates a checker against the given AADS version, for callers that depend on
+     * a capability introduced after the standard valid version.
+     * @param requiredAADSVersion the version the minimum AADS version has to reach, must not be null
+     */
+    public AADSVersionChecker(final VersionHelper requiredAADSVersion) {
+        if (requiredAADSVersion == null) {
+            throw new IllegalArgumentException("requiredAADSVersion must not be null");
+        }
+        this.requiredAADSVersion = requiredAADSVersion;
         aadsInfoUtils = new AADSInfoUtils();
         if (isMega) {
             minVersionCheck =  true;
@@ -56,8 +75,8 @@
             }
             return null;
         }
-        // A minimum equal to or newer than the valid version counts as met.
-        if (minAADSVersion.compareTo(UStoreCommonConstants.VALID_AADS_VERSION) >= 0) {
+        // A minimum equal to or newer than the required version counts as met.
+        if (minAADSVersion.compareTo(requiredAADSVersion) >= 0) {
             minVersionCheck = true;
         }
         if (isFiner) {
@@ -67,4 +86,11 @@
         return minVersionCheck;
     }
 
+    /**
+     * @return the AADS version this checker requires the minimum AADS version to reach
+     */
+    public VersionHelper getRequiredAADSVersion() {
+        return requiredAADSVersion;
+    }
+
 }
